The paid ads on the home screen are put in a new random order each time an update for them arrives, even when only one ad's link or agency name has changed. While the screen is open, the ads can therefore jump around for no reason the user can see. The order should still be random when the ads first arrive, but ads already on display should keep their relative order through later updates. New ads should come after them, and ads that stop qualifying should simply disappear.

For any type other than 0, the listener builds a list of `PaidAd` from the documents of the event, calls `shuffled()` on it and copies the result into `paidAds`. The shuffle gives every advertiser a fair chance at the first position, which is worth keeping. The trouble is that it runs on every accepted event, and a snapshot listener is called again whenever a document in its query changes. One corrected `linkUrl` is enough to reorder the whole list under the user.

Take three running ads with ids a, b and c, and suppose the first event publishes them as b, c, a. A second event then arrives because the link of c was edited. Under the present lines the list is shuffled afresh, so any of the six orders can come out, and only one of them is the order the user was looking at. Under the new lines the second event gives b, c, a again, with the new link inside c. If a third event drops c and brings in a new ad d, the result is b, a, d.

The listener therefore has to remember what it published last. I keep only the ids, in a private `shownOrder` list, and not the `PaidAd` objects, because the content must always come from the latest event. `keepShownOrder` indexes the new ads by id, walks `shownOrder` to pick those that are still there, and appends the rest shuffled among themselves. On the first event `shownOrder` is empty, so every ad counts as new and the whole list is shuffled exactly as it is today.

I considered taking the previous order from `vm.uiState.value.paidAds` instead. That would save the field, but the result would then depend on whatever else writes to that state. A field says plainly that the order belongs to this listener. The view model passes a new `AdsLoadCallback` for the `ads_live` collection when it registers the listener, so each registration starts with an empty order and draws its own shuffle. A shuffle with a fixed seed would be another route, but adding or dropping one ad would still move the others.

New ads go at the end, not at random positions. Random insertion would be slightly fairer to a newcomer, but it would shift ads that are already on display, which is the very thing to avoid. The cost is that a newcomer stays behind the earlier ads until the next fresh shuffle. The same holds if the first event comes from the local cache and carries only some of the ads: the ones that follow from the server line up after them. I accept that for a stable list.

An ad that fails the time window or the image check is not in the list handed to `keepShownOrder`, so it also drops out of `shownOrder`. If it qualifies again later, it is treated as new and joins at the end. If no ad qualifies, `shownOrder` becomes empty and the next event with ads shuffles them all. I add this to the comment beside the filter, and the header comment and the class documentation need to describe the new ordering too. The field needs no locking as long as events arrive one at a time, which is probably the case because Firestore delivers them on the main thread by default.

A test should send two events with the same documents and check that the ids come out in the same order, using enough ads that a fresh shuffle would be unlikely to match by chance. It should also change a field of one ad and check that the new value appears at the old position. A last case should remove one ad and add two, then check that the survivors keep their relative order and that the two newcomers follow them in either order.

@@ -1,9 +1,10 @@
 /*
  * Turns Firestore snapshot events into the home screen's ad state on vm.uiState. With type 0 the
  * event is read as one banner document and becomes bannerAd. Any other type reads a query of paid
- * ads, keeps those that are currently running and have a valid image, and stores them shuffled as
- * paidAds. Each accepted event replaces the previous value, while an error or a missing snapshot
- * leaves the state as it was.
+ * ads, keeps those that are currently running and have a valid image, and stores them as paidAds.
+ * The first event shuffles the ads. Later events keep the order of the ads already shown and put
+ * new ones, shuffled among themselves, at the end. Each accepted event replaces the previous
+ * value, while an error or a missing snapshot leaves the state as it was.
  */
 package app.profile
 
@@ -17,8 +18,13 @@
 
 /**
  * Écoute la bannière d'accueil (type 0) ou les publicités payantes (autre type).
+ * Les publicités déjà affichées gardent leur ordre d'un événement à l'autre.
  */
 class AdsLoadCallback(val type: Int, val vm: HomeViewModel2) : EventListener<Any> {
+    // Ids of the paid ads in the order last published. Empty until the first event, and again
+    // after an event that leaves no ad to show.
+    private var shownOrder: List<String> = emptyList()
+
     override fun onEvent(snap: Any?, e: FirebaseFirestoreException?) {
         when(type) { 0 -> {
                 val doc = snap as DocumentSnapshot?
@@ -46,7 +52,7 @@
                     val startMs = doc.getTimestamp("startsAt")?.toDate()?.time ?: 0L
                     // An ad is kept while startsAt <= now < endsAt. A missing endsAt drops it, and
                     // a missing startsAt counts as already started. With endsAt 5000 and now 5000,
-                    // the ad is dropped.
+                    // the ad is dropped. A dropped ad also loses its place in the shown order.
                     if (endMs <= now || startMs > now) return@mapNotNull null
                     if (!url.isValidUrl()) return@mapNotNull null
                     val safeLink = doc.getString("linkUrl")?.takeIf { it.startsWith("https://") } ?: ""
@@ -54,7 +60,22 @@
                         profileId   = doc.getString("profileId")   ?: "",
                         profileName = doc.getString("profileName") ?: "",
                         endsAtMs    = endMs, linkUrl = safeLink)
-                }.shuffled()
-                vm.uiState.value = vm.uiState.value.copy(paidAds = raw)
+                }
+                val ordered = keepShownOrder(raw)
+                shownOrder = ordered.map { it.id }
+                vm.uiState.value = vm.uiState.value.copy(paidAds = ordered)
     } } }
+
+    /**
+     * Puts the ads that were already shown first, in their previous order, and the new ones after
+     * them in random order. With b, c, a shown and a, b, d running now, the result is b, a, d.
+     * The content of each ad always comes from [ads].
+     */
+    private fun keepShownOrder(ads: List<PaidAd>): List<PaidAd> {
+        val byId  = ads.associateBy { it.id }
+        val kept  = shownOrder.mapNotNull { byId[it] }
+        val known = shownOrder.toSet()
+        val added = ads.filter { it.id !in known }.shuffled()
+        return kept + added
+    }
 }
